The fund order form does more work than it needs to on the paths the user goes through most. Each focus change on either numeric input, including a plain loss of focus, allocates short-lived objects before the handler decides whether to act. Each time the form's view is built, the fund's unit is worked out twice for the two input titles, and restoring the keyboard searches the view tree for an input the form already holds. Please make these paths cheaper. Titles, cursor handling and keyboard behaviour must stay exactly as they are.

The focus callback is the part that runs most often while someone fills in this form, so I start there. Today `onFocusChange` opens by building a list of the two input ids with `Arrays.asList`, then reads the id of the view, and only then evaluates `genericInput.contains(id) && hasFocus`. The list exists only to answer whether an id is one of two known constants, and it is thrown away when the method returns.

The cost is easy to count. The varargs call creates an array and the list wrapper, and each resource id is boxed into an `Integer`. Android resource ids lie far outside the small range that `Integer.valueOf` caches, so those are real objects, and `contains(id)` boxes a third. That makes five short-lived objects per callback. The order of the condition makes it worse: membership is tested before `hasFocus`, so a loss of focus pays the full price and then does nothing.

Take a user tapping from the quantity input to the amount input. Android reports a loss for the quantity view and a gain for the amount view, so two callbacks run. Under the present lines that is ten allocations; the loss ends with no effect, and the gain hides the quantity cursor and calls `focusView`. Under the new lines the loss returns on the first check, and the gain goes through a `switch` on the primitive id, hides the same cursor and calls `focusView` with the same view. The handler itself allocates nothing.

I could keep the list and move it to a static constant. That would remove most of the allocation, but `contains` would still box its argument, and the method would still need a second comparison to decide which cursor to hide. The two branches already depend on which id it is, so a `switch` answers both questions at once. A view with any other id falls to `default` and is ignored, just as the membership test ignores it now.

It is tempting to go further and skip `focusView` when the id equals `focusedViewId`. I am leaving that alone. `focusView` also binds and shows the keyboard, and a matching id does not prove that the keyboard is still showing or that it is bound to the current view, because the id outlives a view rebuild. The saving would be small and the risk is a field that takes focus with no keyboard, so every gain on the two inputs still reaches `focusView`.

The second path is building the view. `onViewCreated` calls `updateQuantityLabel` and then `onFiltersSet`, and both begin with the same `Position.Unit.fromJsonValue` call on the same `unityAdmin` text, followed by the same comparison with `OTHER`. Nothing between the two calls changes the fund, so the second lookup can only repeat the first. I fold both into one method, `updateInputLabels`, that resolves the unit once and sets both titles in whichever branch applies.

Passing the unit into the two existing methods would also avoid the repeated lookup, but it would leave the same branch written twice. The two titles follow one rule: either the fund is quoted in nominal value and percent, or it is quoted in units and a currency. Keeping that rule in one place is the simpler result, and it also retires the name `onFiltersSet`, which says nothing about an amount title. Both methods are private and their calls sit next to each other in `onViewCreated`, so nothing outside needs to follow.

The texts have to come out the same. For a fund whose unit maps to `OTHER`, the present code puts the raw `unityAdmin` text into the nominal value format and "%" into the amount format, and so does the new branch. For any other unit, with a currency code of EUR for example, the quantity title takes the plural unit word chosen for a count of two and the amount title takes EUR, both before and after. What differs is that `fromJsonValue` runs once per build instead of twice. The quantity title is still set before the amount title.

The last piece is restoring the keyboard after a view rebuild. If `focusedViewId` is not 0, the code calls `container.findViewById(focusedViewId)`, which walks the layout below the container until it meets the id. The only ids that reach `focusView` from the focus callback belong to the quantity and amount inputs, and the fragment already has both as injected fields. Comparing the id with the amount input's id and picking `amountInput` or `quantityInput` gives the same view without the walk. With the quantity id stored, for instance, the comparison fails and `quantityInput` is bound and shown.

That search was the only thing the `container` field was for. If I left the field in place, the injection would go on looking up a view that the fragment never touches, which works against the aim, so it goes together with its `LinearLayout` import. The layout id belongs to the layout and is not affected. The `Arrays` import has no user left once the focus callback stops building a list.

Nothing changes for code that opens the form. `CreateFundOrderActivity` builds a bundle with `createArguments` and passes it to `newInstance`, and neither method is involved here. The gain is modest, a handful of objects per focus change plus one lookup and one tree walk per build, and I would not promise a visible difference on a fast phone. It does come at no cost in behaviour, and the code ends up shorter to follow.

A test should pin the behaviour rather than the allocations. A gain on the amount input should hide the quantity cursor and bind the keyboard to the amount view, a gain on the quantity input should do the reverse, and a loss on either should leave the keyboard binding alone. For the titles, one fund that maps to `OTHER` and one that does not should each be checked on both labels. Finally, rebuilding the view with each input focused in turn should rebind the keyboard to that same input, since the comparison now decides which one is chosen.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +54,6 @@
 import util.callback7.TaskCallback;
 import util.inject.ViewId;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,8 +86,6 @@
     private View nextButton;
     @ViewId(id = R.id.investments_owned_security_layout)
     private OwnedSecurityView ownedSecurityView;
-    @ViewId(id = R.id.create_fund_order_container)
-    private LinearLayout container;
     @ViewId(id = R.id.investments_core_software_keyboard)
     private KeyboardView keyboardView;
     /**
@@ -207,8 +203,7 @@
                 break;
         }
 
-        updateQuantityLabel();
-        onFiltersSet();
+        updateInputLabels();
 
         amountInput.setTextChangedListener(this);
         quantityInput.setTextChangedListener(this);
@@ -229,7 +224,9 @@
         }
         // Gives the keyboard back to the input that had it before the view was rebuilt.
         if (focusedViewId != 0) {
-            focusView(container.findViewById(focusedViewId));
+            // Only the two numeric inputs ever own the keyboard, so no search of the view tree is
+            // needed.
+            focusView(focusedViewId == R.id.investments_fund_order_amount_edittext ? amountInput : quantityInput);
         }
     }
 
@@ -245,51 +242,46 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // Only the two numeric inputs drive the custom keyboard; focus changes on any other view
-        // and focus losses are ignored.
-        List<Integer> genericInput = Arrays.asList(
-                R.id.investments_fund_order_quantity_input,
-                R.id.investments_fund_order_amount_edittext);
-        final int id = v.getId();
-        if (genericInput.contains(id) && hasFocus) {
-            // Hides the cursor of the other input, so only the focused field looks active while
-            // both stay on screen.
-            if (id == R.id.investments_fund_order_amount_edittext) {
+        // Moving between the inputs reports a loss and a gain; only the gain needs any work.
+        if (!hasFocus) {
+            return;
+        }
+        // Only the two numeric inputs drive the custom keyboard; any other view is ignored. The
+        // cursor of the other input is hidden, so only the focused field looks active while both
+        // stay on screen.
+        switch (v.getId()) {
+            case R.id.investments_fund_order_amount_edittext:
                 quantityInput.setCursorVisible(false);
-            } else {
+                focusView(v);
+                break;
+
+            case R.id.investments_fund_order_quantity_input:
                 amountInput.setCursorVisible(false);
-            }
-            focusView(v);
-        }
-    }
-
-    private void updateQuantityLabel() {
-        // A unit that maps to OTHER uses the raw unityAdmin text in a nominal-value label; any
-        // other unit uses its plural resource.
-        final Position.Unit unit = Position.Unit.fromJsonValue(fundAndQuoteDetails.fmiFund.unityAdmin);
+                focusView(v);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the titles of both inputs from a single lookup of the fund's unit. A unit that maps to
+     * OTHER uses the raw unityAdmin text in a nominal-value label and "%" for the amount; any other
+     * unit uses its plural resource and the fund's currency code.
+     */
+    private void updateInputLabels() {
+        final String unityAdmin = fundAndQuoteDetails.fmiFund.unityAdmin;
+        final Position.Unit unit = Position.Unit.fromJsonValue(unityAdmin);
 
         if (unit == Position.Unit.OTHER) {
-            quantityTitle.setText(
-                    getString(
-                            R.string.investments_label_orderFormNominalValue_format, fundAndQuoteDetails.fmiFund.unityAdmin));
+            quantityTitle.setText(getString(R.string.investments_label_orderFormNominalValue_format, unityAdmin));
+            amountTitle.setText(getString(R.string.investments_label_orderFormAmount_format, "%"));
         } else {
             // Math.round(2.0f) gives 2, so Android picks the plural form meant for a count of two,
             // giving a plural unit word in the title.
             final String unitString = getResources().getQuantityString(unit.getTextResourceId(), Math.round(2.0f));
             quantityTitle.setText(getString(R.string.investments_label_orderFormQuantity_format, unitString));
-        }
-    }
-
-    /**
-     * Sets the amount title. It shows "%" when the unit maps to OTHER and the fund's currency code
-     * otherwise.
-     */
-    private void onFiltersSet() {
-        final Position.Unit unit = Position.Unit.fromJsonValue(fundAndQuoteDetails.fmiFund.unityAdmin);
-
-        if (unit == Position.Unit.OTHER) {
-            amountTitle.setText(getString(R.string.investments_label_orderFormAmount_format, "%"));
-        } else {
             amountTitle.setText(getString(R.string.investments_label_orderFormAmount_format, fundAndQuoteDetails.fmiFund.currencyCode));
         }
     }
